Which composable a DiaryFormComposeLambda restarts also decides what the composable is told about its arguments. Every kind has a fixed changed value, 49 for the error message and 1 for the rest, so a creator that knows more, or less, about the two captured objects cannot say so. Let the creator optionally supply the changed value used on restart, for any of the five kinds. A restart must still always ask the composable to run, whatever value is supplied. Existing ways of creating the object must keep the values they get today.

Each branch of invoke ends in a call that passes `RecomposeScopeImplKt.updateChangedFlags` a literal. AddEntryButton, TagItem, EditRecordTopAppBar and DiaryFormScreen get 1, and ErrorMessage gets 49. So `kind` really selects two things at once, the composable to call and what that composable is told about its parameters. The second is a fact about the place that creates the object, not about the composable, and today there is no way to express it.

The number is a bit mask in the usual Compose layout. The lowest bit asks the composable to run rather than skip, and after it each parameter has three bits. In 49 the lowest bit is set together with 48, which falls in the second parameter's group and marks it as static. For ErrorMessage that is the Modifier. In 1 nothing is said about any parameter, so the composable probably has to compare its arguments with the remembered ones itself.

Neither literal gives a wrong screen as far as these lines show, because the captured objects do not change between restarts. The gap is one of expression. A creator of a TagItem restart must hand over the `Modifier.Companion` object, which is a natural candidate for static, yet that branch always says 1. A creator of an ErrorMessage restart with a modifier built on the fly still gets 49, which claims more than that creator knows.

The tempting route is the `int unused` parameter that both constructors already take. I don't want to give it a meaning. Its value is ignored today, so whatever existing creators pass there has no effect, and some of them may well pass something that makes a poor mask. Reading it now would silently change their restarts. I leave both signatures alone and add a separate constructor that takes the changed value explicitly.

That constructor cannot simply take two objects followed by `kind` and the mask, because two objects followed by two ints is already the signature of the general one. Putting `kind` first gives a distinct parameter list, and it reads well since `kind` determines what the objects must be. The casts in invoke stay as they are, so the objects have to fit the selected branch exactly as before. That includes kind 3, where the form state sits in `second` and the callback in `first`.

The mask goes into a final field, and all five branches read that field instead of a literal. The existing constructors fill it from a small private helper that returns 49 for kind 1 and 1 for everything else, including kind 4 and any other value that reaches the default branch. Keeping the defaults in one helper also gives the 49 a place where its meaning can be explained. The comment in the ErrorMessage branch saying it passes 49 unlike the others stops being true, so it has to go, and the class comment needs the same correction.

A supplied value may lack the lowest bit, since a creator thinking about parameters could easily pass 48 or 0. Without that bit the composable could decide to skip during a restart, which defeats the purpose of re-invoking it. So the new constructor always sets it with `changed | 1`. A value that already has the bit, such as 49, passes through untouched. I don't validate the other bits, because `updateChangedFlags` still processes the mask on every call and a wrong claim about a parameter is the creator's responsibility.

Take a TagItem restart, kind 2. Today its branch calls `updateChangedFlags(1)` no matter who creates the object. With the new constructor and a supplied 48, the field holds 49 and the branch passes 49, so the modifier is declared static. For ErrorMessage, kind 1, the present call passes 49; a creator who supplies 0 gets 1 instead, while one using the general constructor still gets 49. The form state constructor fixes kind 3 and keeps 1.

A test can check most of this through the stored value, without a composition. It should pin 49 for kind 1 and 1 for kinds 0, 2, 3 and 4 from the general constructor, and 1 from the form state constructor. For the new one it should show that 48 becomes 49, 0 becomes 1 and 49 stays 49. That all five branches pass the field on would need a composition test, and the branch most worth covering is ErrorMessage, because its default differs from the others.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of five composables with the two objects it captured, and kind chooses which one.
  * Each branch casts first and second to the types its composable expects and passes on the
- * Composer taken from the first argument. Four branches hand updateChangedFlags a changed value of
- * 1, while the error message branch passes 49.
+ * Composer taken from the first argument. Each branch also hands updateChangedFlags the stored
+ * changed value, which is 49 for the error message and 1 for the other four unless the creator
+ * supplies its own.
  */
 package ru.dorretro.feature.diaries.tabs.add;
 
@@ -26,12 +27,17 @@
 
     public final Object second;
 
+    // Changed value passed on restart. The lowest bit asks the composable to run rather than skip;
+    // after it come three bits for each parameter of the composable, in order.
+    public final int changed;
+
     /**
      * General constructor that sets kind directly; first and second must already fit the casts of
      * the branch that kind selects.
      */
     public DiaryFormComposeLambda(Object first, Object second, int unused, int kind) {
         this.kind = kind;
+        this.changed = defaultChanged(kind);
         this.first = first;
         this.second = second;
     }
@@ -42,8 +48,29 @@
      */
     public DiaryFormComposeLambda(DiaryFormStateImpl second, Function0 first, int unused) {
         this.kind = 3;
+        this.changed = defaultChanged(3);
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Restarts the composable with the given changed value instead of the default for kind; first
+     * and second must fit the casts of the branch that kind selects. The lowest bit of changed is
+     * always set, so that a restart never asks the composable to skip.
+     */
+    public DiaryFormComposeLambda(int kind, Object first, Object second, int changed) {
+        this.kind = kind;
+        this.changed = changed | 1;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Changed value for creators that do not supply one. For ErrorMessage, kind 1, it also marks
+     * the second parameter, the Modifier, as static; the other kinds say nothing about parameters.
+     */
+    private static int defaultChanged(int kind) {
+        return kind == 1 ? 49 : 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,32 +79,31 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DiaryFormComponentsKt.AddEntryButton((Function0) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DiaryFormComponentsKt.AddEntryButton((Function0) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Passes 49 rather than 1 as the changed value, unlike every other branch here.
-                DiaryFormComponentsKt.ErrorMessage((String) this.first, (Modifier) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                DiaryFormComponentsKt.ErrorMessage((String) this.first, (Modifier) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The second object must be the Modifier.Companion object itself, because the cast
                 // is to Modifier.Companion rather than to Modifier.
-                DiaryFormReadOnlyComponentsKt.TagItem((DiaryFormTagUiModel) this.first, (Modifier.Companion) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                DiaryFormReadOnlyComponentsKt.TagItem((DiaryFormTagUiModel) this.first, (Modifier.Companion) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DiaryFormScreenKt.EditRecordTopAppBar((DiaryFormStateImpl) this.second, (Function0) this.first, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                DiaryFormScreenKt.EditRecordTopAppBar((DiaryFormStateImpl) this.second, (Function0) this.first, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             // Kind 4 and any other value reach here; first must be a DiaryFormContract and second
             // a Function1.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DiaryFormScreenKt.DiaryFormScreen((DiaryFormContract) this.first, (Function1) this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                DiaryFormScreenKt.DiaryFormScreen((DiaryFormContract) this.first, (Function1) this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
         }
     }
